The load-more footer in the my-metal list does not keep the result of a load. When a later page fails, the footer is marked failed and then immediately reset by the same status handling. The end-of-list mark is lost the same way if any status arrives after the last page. The user then sees neither the failure nor the end, and the list may ask for pages again by itself. A failed later page should stay marked until another load starts, and an ended list until its rows are replaced. Loaded rows, page statuses and spinners should behave as they do now.

The status observer handles status 1 by calling setPageStatus(status), then either clearing the rows on page 1 or calling setPageStatus(4) on a later page, and then adapter.loadMoreFail(). After that branch, for every status, it calls CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter). So the last thing that touches the footer after a failure is the call that finishes loading, not the one that reports the failure.

That helper most likely calls the adapter's loadMoreComplete, since it takes the adapter and is meant to finish load-more. In the adapter library this puts the footer back into its waiting state, which wipes the failure just set. The data observer points the same way: it calls the helper first, and marks the end only after the rows are in place. The status observer has the order reversed.

The end mark has a related weakness. The data observer calls setLoadMoreEnd when viewModel.hasMore is false, but nothing remembers that this happened. If the ViewModel posts a status after the data, the status observer finishes load-more once more and the footer probably goes back to waiting. Whether it posts in that order still has to be checked, but the fragment should not depend on the order in which two separate LiveData objects deliver.

Take a failure on page 3. Today the calls are setPageStatus(1), setPageStatus(4), loadMoreFail() and then finishRefreshAndLoadMore, so the footer ends up waiting. A waiting footer that is on screen can trigger the next request as it binds, so a broken connection can probably cause repeated loads. With the new order the helper runs first, the two page statuses follow as before, loadMoreFailed becomes true, and loadMoreFail() is the last call on the footer.

Now take page 2 arriving with hasMore false, followed by status 4. Today setLoadMoreEnd(adapter, 2) runs in the data observer, and the status observer then calls setPageStatus(4) and the finishing helper, with nothing to restore the end. In the new code the data observer stores endedPage as 2, and the status observer finishes, sets status 4 and calls setLoadMoreEnd(adapter, 2) again. The list still reads as ended.

Swapping two calls in the status observer would fix the first example but not the second, nor a failure followed by one more status. Finishing load-more only for status 1 would keep the marks, but it would also stop other statuses from ending the spinners, and the present code deliberately ends them for every status. I prefer to remember the outcome and draw it again after each finish, which leaves the spinners alone.

For the end I store the page number rather than a flag. setLoadMoreEnd receives the page today, so its result may well differ between page 1 and a later page. If a refresh sets viewModel.page back to 1 while a list that ended on page 3 is still showing, reading viewModel.page at redraw time would pass 1 for an end that belongs to page 3. Keeping endedPage avoids that, and 0 is free to mean that the list has not ended, because the observers treat 1 as the first page.

A failure must not outlive the attempt it belongs to. The load-more listener is this::afterViewInit, and afterViewInit calls viewModel.loadRecords(), so that is where a new attempt begins. I clear loadMoreFailed there before the call, in case a result comes back at once. Otherwise a status delivered during a retry would paint the old failure over a running load.

The end is treated differently on purpose: starting a load does not clear endedPage. During a refresh the old rows are still on screen and they are still the whole list, so a status arriving in the meantime should leave them marked as ended. When data arrives, endedPage is recomputed from hasMore, and a refresh that brings a first page with more to follow sets it to 0. The data observer also clears loadMoreFailed, since new rows settle any earlier failure.

A failure on page 1 needs its own handling. The rows are cleared there, so neither an end nor a failed later page describes what is left, and I forget both. This path no longer calls loadMoreFail(), but with no rows the adapter library has no footer to draw, so that call most likely does nothing today. The page status stays 1, as now, and the finishing helper runs before the rows go, while the footer still exists.

setupLayoutManager builds a new adapter each time it runs. If the fragment instance survives while its view is rebuilt, which a pager can cause, remembered values would describe rows that the new adapter does not hold. Resetting both right after recyclerView.setAdapter(adapter) keeps them in step with the adapter. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts at its defaults.

In the data observer I leave the finishing call at the top, before the rows change. Moving it below would run it against an empty adapter whenever a refresh returns nothing, and the library may skip its own reset when there is no footer. Only the part that marks the end changes: it stores the outcome and then draws it, with the same page value passed to setLoadMoreEnd as today.

A test should post status 1 with page 3 and check that the footer is failed and the rows remain, then post another status and check that it is still failed. It should deliver a last page with hasMore false, post status 4, and expect the end mark to survive, including when viewModel.page has gone back to 1 by then. It should also cover a retry, where a status during the new load must not show the old failure, and a page 1 failure, which must leave an empty list with neither mark.

@@ -5,6 +5,9 @@
  * back on dataLiveData and statusLiveData, and the ViewModel's page and hasMore values decide
  * whether rows are replaced or appended and whether loading ends. Tapping a child view of a row
  * opens a web page for that record.
+ *
+ * The fragment remembers whether the list has ended or a later page has failed, so the load-more
+ * footer still shows it when another status arrives afterwards.
  */
 package com.ralronex.wujiaxinli.module.mymetal;
 
@@ -28,6 +31,12 @@
 
 public class MyMetalListFragment extends BaseListFragment<MyMetalViewModel> {
     public MyMetalAdapter adapter;
+
+    // The page on which the list ended, or 0 while it has not ended. The number is kept here
+    // because viewModel.page can change before the footer is drawn again.
+    private int endedPage;
+    // True from the failure of a later page until the next load starts or new rows arrive.
+    private boolean loadMoreFailed;
 
     @Override
     public final void setupLayoutManager() {
@@ -61,6 +70,8 @@
         // loadRecords.
         adapter.setOnLoadMoreListener(this::afterViewInit, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so nothing remembered about earlier rows applies to it.
+        forgetLoadMoreResult();
         // Turns off load-more while the loaded rows do not fill the screen, so a short list does
         // not ask for another page.
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -73,6 +84,9 @@
 
     @Override
     public final void afterViewInit() {
+        // A new load drops an earlier failure, so a status that comes while it runs does not bring
+        // the failure back. The end is kept, because the rows on screen are still the whole list.
+        loadMoreFailed = false;
         viewModel.loadRecords();
 
     }
@@ -88,6 +102,24 @@
         EventModel.getInstance().payMetalReportSuccess.observe(this, o -> refreshLayout.autoRefresh());
     }
 
+    private void forgetLoadMoreResult() {
+        endedPage = 0;
+        loadMoreFailed = false;
+    }
+
+    /*
+     * Draws the remembered failure or end on the load-more footer. It has to run after
+     * finishRefreshAndLoadMore, which puts the footer back to waiting. With nothing remembered,
+     * the footer stays as it is.
+     */
+    private void showLoadMoreResult() {
+        if (loadMoreFailed) {
+            adapter.loadMoreFail();
+        } else if (endedPage > 0) {
+            CommonAdapterUtils.setLoadMoreEnd(adapter, endedPage);
+        }
+    }
+
     @Override
     public final void initData() {
         viewModel.dataLiveData.observe(this, list -> {
@@ -98,27 +130,35 @@
             if (list != null) adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
 
-            // Marks load-more as ended once hasMore is false, passing the page number to the
-            // helper.
-            if (!viewModel.hasMore)
-                CommonAdapterUtils.setLoadMoreEnd(adapter, viewModel.page);
+            // Load-more has ended once hasMore is false. The page number is remembered, so the end
+            // can be drawn again after a later status.
+            endedPage = viewModel.hasMore ? 0 : viewModel.page;
+            loadMoreFailed = false;
+            showLoadMoreResult();
         });
 
         viewModel.statusLiveData.observe(this, status -> {
+            // Stops the refresh and load-more spinners for every status, not only status 1. This
+            // comes first, because it would otherwise wipe the failure or end off the footer.
+            CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
+
             setPageStatus(status);
             if (1 == status) {
-                // On page 1 the old rows are dropped; on a later page the status is set to 4
-                // instead, and the loaded rows stay.
+                // On page 1 the old rows are dropped, and any end or failure with them; on a later
+                // page the status is set to 4 instead, the loaded rows stay, and the footer shows
+                // the failure.
                 if (1 == viewModel.page) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                } else setPageStatus(4);
-
-                adapter.loadMoreFail();
+                    forgetLoadMoreResult();
+                } else {
+                    setPageStatus(4);
+                    loadMoreFailed = true;
+                }
             }
 
-            // Stops the refresh and load-more spinners for every status, not only status 1.
-            CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
+            // Runs for every status, so one that follows the last page or a failure keeps the mark.
+            showLoadMoreResult();
         });
     }
 }
